The support assistant activity spells out several pieces of its logic more than once. Both view models have their own copy of the same factory, each required intent extra repeats its own check and message, the window's width and height go through the same sizing rule separately, and the two Zendesk calls and the two chat callbacks repeat their setup and their screen choice. The launch arguments are also kept as activity state. Each rule should exist in one place, so that a later change cannot reach only one copy. Behaviour, including exception messages, must stay the same.

The activity does not do anything wrong today. The trouble is that several of its rules are written out once per use, and the copies differ only in a name or a resource id. Anyone who changes one copy has to know that the other exists, and the compiler does not help, because each copy is valid on its own. I want each rule to have one home, and I want nobody outside the class to notice.

The clearest case is the pair of view model delegates. Each one creates an anonymous `ViewModelProvider.Factory` with the same `create` override, the same `UNCHECKED_CAST` suppression and the same cast to `T`. Only the provider behind `get()` differs. I replace both with `factoryOf`, which takes a function that creates a view model and returns the factory. The suppression and the explanation of why the cast is safe then stand once.

I considered passing the `Provider` object itself to the helper, which would read slightly shorter. I prefer a lambda because it keeps the timing as it is now. Today the injected `lateinit` field is read only inside `create`, not when the factory object is built. With `factoryOf { overviewViewModelProvider.get() }`, both the field read and the `get()` call still wait until `create` runs. A retained view model therefore still never causes a call to the provider.

The cast is no safer than before, and I do not claim otherwise. `factoryOf` ignores `modelClass` just as the anonymous objects do, so it is correct only as long as each delegate passes a lambda that creates the type it declares. Comparing `modelClass` with the created instance would be a new check with a new failure mode, and this work should not introduce one.

The required extras follow the same pattern. The order number, the restaurant id and the referral screen are each read with `getStringExtra` and fall back to `error` with a message that ends in "is required for assistant". `requireStringExtra` takes the key and the description that starts the message. I keep the reads in their present order, since that order decides which message appears when more than one extra is missing.

As an example, take an intent that carries an order number but no restaurant id. The present lines assign the order number, then get null for `RESTAURANT_ID_KEY` and throw an `IllegalStateException` with the message "restaurant id is required for assistant". Under the new lines, `requireStringExtra(RESTAURANT_ID_KEY, "restaurant id")` gets the same null and builds the same text from its description. `ContactSupportFragment` starts from `AssistantActivity.newIntent`, whose signature I leave alone, so that caller needs no change.

The values read there are stored in four private properties, three of them `lateinit`. They are launch arguments that get handed on, not state that the activity develops, so I turn them into local values in `onCreate`. This also removes the possibility of reading a `lateinit` property before it is assigned. I still have to check that no other method reads them, but they are private, so any such reader would be in this class and would fail to compile at once.

`setupWindowSize` applies one rule to two axes: a dimension equal to `R.dimen.match_parent` becomes `MATCH_PARENT`, and any other dimension is used as it stands. It needs five local values to do so, and `height` and `widthInPixels` do not even follow the same naming. I move the rule into `layoutSizeOf`, which resolves one dimension resource, and `setupWindowSize` is left with a single `setLayout` call that names the width resource and then the height resource.

Suppose the width resource resolves to 400 px, the height resource resolves to the same pixel value as the marker, and the marker is not 400 px. The present code computes a `realWidth` of 400 and a `realHeight` of `MATCH_PARENT`, and passes them to `setLayout` in that order. The new code calls `layoutSizeOf` for the width and gets 400, then calls it for the height and gets `MATCH_PARENT`. The one difference is that the marker resource is looked up twice instead of once. That is a cheap read of a constant resource, and I do not think it justifies an extra parameter.

In `getLiveChatAvailability`, the null case and the real check sit in two branches, and the second branch is nested again inside `with(zendeskSetup)`. That nesting is why the context has to be written as `this@AssistantActivity`. I return early when the setup is null and then pass the properties of `zendeskSetup` explicitly. A null setup still reports `setAgentsAvailability(false)` and never reaches `ZendeskChatDelegate`. A real setup still reports false or true from the same two callbacks.

Both the availability check and `startChat` build `ZendeskChatProviderImpl(Chat.INSTANCE)` themselves. I put that construction into `createZendeskChatProvider`. A lazy property shared by both calls would be just as short, but it would reuse one provider object where each call now gets its own. I do not know from here whether the implementation keeps state between calls, so the function creates a new instance every time, and its comment says so.

Finally, `fallbackToEmail` and `startNewChatSession` contain the same test on `currentScreen`, with the overview model in one branch and the detail model in the other. I move the test into `routeToCurrentScreen`, which takes one action for each screen. It has to compare at the moment it is called, because these functions run from chat callbacks and the user may have moved between screens since the chat was requested. Nothing is captured earlier, so that timing is unchanged. Making the helper inline avoids allocating two lambdas for a plain branch.

I also thought about a common interface for the two view models, so that the callbacks could address whichever one is current. The email methods have different names, `fallbackToEmail` on the overview model and `openEmail` on the detail model, so such an interface would reach into both classes for the sake of two short functions. The same goes for a shared base activity or a separate factory file. Private helpers inside the activity are enough for the duplication that exists here.

Tests should pin down the behaviour that could drift without a compile error. Launching without each required extra in turn should fail with the matching message, and launching with none should name the order number. A window test should cover one dimension equal to the marker and one that differs, with distinct values so that swapped axes would show. For the chat callbacks, a test should trigger the offline callback and the success callback on each screen and verify that only the model for that screen is called. A null setup should mark agents unavailable without contacting the delegate.

@@ -71,33 +71,29 @@
     @Inject
     lateinit var overviewViewModelProvider: Provider<AssistantOverviewViewModel>
 
-    private lateinit var orderNumber: String
-    private lateinit var referralScreen: String
-    private lateinit var restaurantId: String
-    private var isScooberRestaurant = false
     /**
      * Not written to the saved state, so after recreation it starts as SCREEN_OVERVIEW until
      * AssistantScreen composes and recomputes it.
      */
     private var currentScreen = SCREEN_OVERVIEW
 
-    /**
-     * The factory ignores modelClass and casts whatever the provider returns, which matches
-     * because this delegate only ever requests AssistantOverviewViewModel.
-     */
     private val overviewScreenViewModel: AssistantOverviewViewModel by viewModels {
+        factoryOf { overviewViewModelProvider.get() }
+    }
+
+    private val detailScreenViewModel: AssistantDetailViewModel by viewModels {
+        factoryOf { detailViewModelProvider.get() }
+    }
+
+    /**
+     * The factory ignores modelClass and casts whatever createViewModel returns, which matches
+     * because each delegate above only ever requests the type that its own lambda creates.
+     */
+    private fun factoryOf(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = overviewViewModelProvider.get() as T
-        }
-    }
-
-    private val detailScreenViewModel: AssistantDetailViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = detailViewModelProvider.get() as T
-        }
-    }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+        }
 
     @ExperimentalAnimationApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +102,12 @@
 
         inject()
 
-        // A missing extra throws IllegalStateException through error() and crashes the launch;
         // newIntent supplies all three strings.
-        orderNumber = intent.getStringExtra(ORDER_NUMBER_KEY) ?: error("order number is required for assistant")
-        restaurantId = intent.getStringExtra(RESTAURANT_ID_KEY) ?: error("restaurant id is required for assistant")
-        referralScreen = intent.getStringExtra(REFERRAL_SCREEN_KEY) ?: error("referral screen is required for assistant")
+        val orderNumber = requireStringExtra(ORDER_NUMBER_KEY, "order number")
+        val restaurantId = requireStringExtra(RESTAURANT_ID_KEY, "restaurant id")
+        val referralScreen = requireStringExtra(REFERRAL_SCREEN_KEY, "referral screen")
         // A missing flag is read as false.
-        isScooberRestaurant = intent.getBooleanExtra(RESTAURANT_TYPE_KEY, false)
+        val isScooberRestaurant = intent.getBooleanExtra(RESTAURANT_TYPE_KEY, false)
 
         setContent {
             MdcTheme {
@@ -154,20 +149,29 @@
     }
 
     /**
-     * Reads the window size from dimension resources. For example, a width of 400 px that differs
-     * from the match_parent marker stays 400 px, while a height equal to the marker becomes
-     * LayoutParams.MATCH_PARENT.
-     */
+     * Reads a string extra that the launching intent has to carry. A missing extra throws
+     * IllegalStateException through error() and crashes the launch; the description starts the
+     * message.
+     */
+    private fun requireStringExtra(key: String, description: String): String =
+        intent.getStringExtra(key) ?: error("$description is required for assistant")
+
     private fun setupWindowSize() {
-        val height = resources.getDimensionPixelSize(R.dimen.assistant_screen_height)
-        val widthInPixels = resources.getDimensionPixelSize(R.dimen.assistant_screen_width)
-
-        // A dimension equal to the match_parent marker makes the window fill that axis
+        window.setLayout(
+            layoutSizeOf(R.dimen.assistant_screen_width),
+            layoutSizeOf(R.dimen.assistant_screen_height)
+        )
+    }
+
+    /**
+     * Reads the window size of one axis from a dimension resource. For example, a size of 400 px
+     * that differs from the match_parent marker stays 400 px, while a size equal to the marker
+     * becomes LayoutParams.MATCH_PARENT, which makes the window fill that axis.
+     */
+    private fun layoutSizeOf(dimensionId: Int): Int {
+        val size = resources.getDimensionPixelSize(dimensionId)
         val matchParent = resources.getDimensionPixelSize(R.dimen.match_parent)
-        val realHeight = if (height == matchParent) WindowManager.LayoutParams.MATCH_PARENT else height
-        val realWidth = if (widthInPixels == matchParent) WindowManager.LayoutParams.MATCH_PARENT else widthInPixels
-
-        window.setLayout(realWidth, realHeight)
+        return if (size == matchParent) WindowManager.LayoutParams.MATCH_PARENT else size
     }
 
     private fun observe() {
@@ -247,20 +251,23 @@
     private fun getLiveChatAvailability(zendeskSetup: AssistantActionUiModel.ContactUsUiModel.ZendeskChatUiModel?) {
         if (zendeskSetup == null) {
             detailScreenViewModel.setAgentsAvailability(false)
-        } else {
-            with(zendeskSetup) {
-                ZendeskChatDelegate.checkAgentsAvailability(
-                    chatProvider = ZendeskChatProviderImpl(Chat.INSTANCE),
-                    context = this@AssistantActivity,
-                    accountKey = accountKey,
-                    appIdentifier = appIdentifier,
-                    department = department,
-                    onOfflineDepartmentOrAgentCallback = { detailScreenViewModel.setAgentsAvailability(false) },
-                    onSuccess = { detailScreenViewModel.setAgentsAvailability(true) }
-                )
-            }
-        }
-    }
+            return
+        }
+        ZendeskChatDelegate.checkAgentsAvailability(
+            chatProvider = createZendeskChatProvider(),
+            context = this,
+            accountKey = zendeskSetup.accountKey,
+            appIdentifier = zendeskSetup.appIdentifier,
+            department = zendeskSetup.department,
+            onOfflineDepartmentOrAgentCallback = { detailScreenViewModel.setAgentsAvailability(false) },
+            onSuccess = { detailScreenViewModel.setAgentsAvailability(true) }
+        )
+    }
+
+    /**
+     * Creates a new provider on every call, so the availability check and the chat never share one.
+     */
+    private fun createZendeskChatProvider() = ZendeskChatProviderImpl(Chat.INSTANCE)
 
     private fun executeAction(action: AssistantActionUiModel) {
         // The when covers these four action subtypes and starts a different external app for each.
@@ -307,7 +314,7 @@
      */
     private fun openZendeskChat(action: AssistantActionUiModel.ContactUsUiModel.ZendeskChatUiModel) {
         ZendeskChatDelegate.startChat(
-            chatProvider = ZendeskChatProviderImpl(Chat.INSTANCE),
+            chatProvider = createZendeskChatProvider(),
             context = this,
             accountKey = action.accountKey,
             appIdentifier = action.appIdentifier,
@@ -345,21 +352,31 @@
      * by currentScreen.
      */
     private fun fallbackToEmail() {
+        routeToCurrentScreen(
+            onOverview = { overviewScreenViewModel.fallbackToEmail() },
+            onDetail = { detailScreenViewModel.openEmail() }
+        )
+    }
+
+    /**
+     * Routes the new chat session's tags the same way, based on the current screen.
+     */
+    private fun startNewChatSession(tags: List<String>?) {
+        routeToCurrentScreen(
+            onOverview = { overviewScreenViewModel.onNewChatSession(tags) },
+            onDetail = { detailScreenViewModel.onNewChatSession(tags) }
+        )
+    }
+
+    /**
+     * Reads currentScreen at the time of the call, so a chat callback that arrives late goes to
+     * the screen that shows by then.
+     */
+    private inline fun routeToCurrentScreen(onOverview: () -> Unit, onDetail: () -> Unit) {
         if (currentScreen == SCREEN_OVERVIEW) {
-            overviewScreenViewModel.fallbackToEmail()
+            onOverview()
         } else {
-            detailScreenViewModel.openEmail()
-        }
-    }
-
-    /**
-     * Routes the new chat session's tags the same way, based on the current screen.
-     */
-    private fun startNewChatSession(tags: List<String>?) {
-        if (currentScreen == SCREEN_OVERVIEW) {
-            overviewScreenViewModel.onNewChatSession(tags)
-        } else {
-            detailScreenViewModel.onNewChatSession(tags)
+            onDetail()
         }
     }
 
